When a frame from the serial port fails `checkData()`, or has the wrong head or tail byte, nothing explains why. The check only returns false, `initInfo()` accepts any head and tail without complaint, and `toString()` prints the bytes as signed decimals, such as -96 for 0xA0. That makes a captured frame hard to compare with the protocol. A reader should be able to ask a received frame what is wrong with it and get the answer as readable hex, without anything throwing. Parsing and checksum results must stay exactly as they are today.

Today the frame class has two outcomes for a bad frame, and neither helps with diagnosis. `checkData()` sums bytes 1 up to `length - 3` into a wrapping byte and compares the result with index 24, returning only true or false. It does not say what sum it computed or what byte 24 held. `initInfo()` copies index 0 into `Head` and index 25 into `Tail` without comparing them to 0xA0 and 0xA5. Those values appear only as field defaults. So a frame that starts out of step with the stream looks the same as a frame with a corrupted payload. From how the frame is consumed elsewhere, I know `PortReadManager` gates its collect-data handling on `receiveInfo.checkData()`. A silent false there probably means data quietly goes missing.

The output format is a second problem. `toString()` uses `Arrays.toString` and the byte fields, which print signed decimals. Anyone matching a logged frame against a protocol table written in hex has to convert every byte by hand.

I want the diagnostics to report exactly what `checkData()` decided, not a second guess at it. So I'll move the summing loop into a private `computeSum()` that both paths call. `checkData()` then becomes `computeSum() == mReceiveDatas[24]`. The loop is evaluated before the element is read, as it is now. The same `ArrayIndexOutOfBoundsException` is thrown for arrays too short to have an index 24. The existing comments about wrapping modulo 256, the bound following the array length, and the signed comparison still hold, so they move along with the code they describe.

I considered logging from inside `checkData()` or `initInfo()`, but I decided against it. The file has no logger today, and the caller calls `checkData()` inside a compound condition, so side effects there would fire on every frame. A separate query method keeps the check pure and lets the reader decide when to ask. `getFrameProblems()` returns "frame ok" when length, head, tail and checksum all match. Otherwise it returns a sentence naming each mismatch. It must not throw. A null array reports "no data array". Any array shorter than 26 reports its length and stops, since `initInfo()` would throw on it. That includes a 25-byte array, which `checkData()` alone would still accept. The expected head and tail become two private constants with the same values as the field defaults. I'll leave the defaults themselves untouched.

Here is a worked example. Take a 26-byte frame with head 0xA0 and tail 0xA5, where bytes 1..23 add up to 300 and byte 24 is 0x2D. Today `checkData()` returns false and that is all. With the new code it still returns false. `getFrameProblems()` returns "checksum 2D but bytes 1..23 sum to 2C", because 300 wraps to 44, which is 0x2C. In a second example, the frame is shifted by one so that index 0 holds 0x5A. The result then begins with "head 5A expected A0", followed by whatever tail and checksum complaints also apply. Several problems are joined with "; ".

For the raw bytes I'll add `toHexString()`. It prints the live array as space-separated two-digit uppercase hex, so the default frame prints as "00 00 … 00". A frame beginning with 0xA0 prints "A0 …". A shared `toHex` helper masks with 0xFF before formatting, so negative bytes come out as A0. I'm deliberately leaving `toString()` unchanged, so existing log lines and anything parsing them keep working. Its comment about signed decimals stays true.

For arrays longer than 26, `checkData()` sums further, because its bound follows the array length, while the tail check still reads index 25. The diagnosis message reports the upper index as `length - 3`, so it names the range that was actually summed. No getter, setter or field changes. `initInfo()` and `checkData()` give the same results as before, so every call in `PortReadManager` compiles and behaves as it does today.

A test should pin several cases. A frame built with a correct checksum yields "frame ok" and `checkData()` true. Changing byte 24 makes both disagree in the expected way, and the message shows the computed sum. Wrong head and tail values are each named. A 10-byte array and a null array produce messages rather than exceptions. `toHexString()` renders -96 as "A0".

@@ -15,6 +15,11 @@
      * least 26 long: initInfo reads up to index 25 and checkData reads index 24.
      */
     private byte[] mReceiveDatas = new byte[26];
+    /**
+     * Bytes the protocol expects at index 0 and index 25; only getFrameProblems compares them.
+     */
+    private static final byte FRAME_HEAD = (byte)0xA0;
+    private static final byte FRAME_TAIL = (byte)0xA5;
     /**
      * Default only; initInfo overwrites it with byte 0 of the frame.
      */
@@ -219,6 +224,15 @@
 
     //效验数据是否完整，数据总和从下标1开始，到下标23结束
     public boolean checkData(){
+        // Both sides are signed bytes that wrapped the same way, so this amounts to comparing the
+        // low 8 bits of the unsigned sum with byte 24.
+        return computeSum() == mReceiveDatas[24];
+    }
+
+    /**
+     * The sum checkData compares with byte 24, shared with getFrameProblems so both agree.
+     */
+    private byte computeSum(){
         // A byte accumulator wraps modulo 256. For example, bytes 1..23 adding up to 300 leave
         // nSum at 44 (0x2C).
         byte nSum = 0;
@@ -227,9 +241,7 @@
         for (int i = 1; i < mReceiveDatas.length -2; i++) {
             nSum += mReceiveDatas[i];
         }
-        // Both sides are signed bytes that wrapped the same way, so this amounts to comparing the
-        // low 8 bits of the unsigned sum with byte 24.
-        return nSum == mReceiveDatas[24];
+        return nSum;
     }
 
     /**
@@ -240,6 +252,32 @@
         mReceiveDatas = receiveDatas;
     }
 
+    /**
+     * Explains, without throwing, why the raw array would not pass as a frame: its length, head,
+     * tail and checksum, with bytes in hex. Returns "frame ok" when all of them match.
+     */
+    public String getFrameProblems(){
+        if (mReceiveDatas == null) {
+            return "no data array";
+        }
+        if (mReceiveDatas.length < 26) {
+            return "frame too short: " + mReceiveDatas.length + " bytes, need 26";
+        }
+        StringBuilder sb = new StringBuilder();
+        if (mReceiveDatas[0] != FRAME_HEAD) {
+            sb.append("head ").append(toHex(mReceiveDatas[0])).append(" expected ").append(toHex(FRAME_HEAD));
+        }
+        if (mReceiveDatas[25] != FRAME_TAIL) {
+            sb.append(sb.length() > 0 ? "; " : "").append("tail ").append(toHex(mReceiveDatas[25])).append(" expected ").append(toHex(FRAME_TAIL));
+        }
+        byte nSum = computeSum();
+        if (nSum != mReceiveDatas[24]) {
+            sb.append(sb.length() > 0 ? "; " : "").append("checksum ").append(toHex(mReceiveDatas[24]))
+                    .append(" but bytes 1..").append(mReceiveDatas.length - 3).append(" sum to ").append(toHex(nSum));
+        }
+        return sb.length() > 0 ? sb.toString() : "frame ok";
+    }
+
     public byte getHead() {
         return Head;
     }
@@ -331,6 +369,28 @@
 
     public void setTail(byte tail) {
         Tail = tail;
+    }
+
+    /**
+     * The live array as space-separated two-digit hex, such as "A0 01 ...", for comparing with the
+     * protocol; toString prints the same bytes as signed decimals.
+     */
+    public String toHexString(){
+        if (mReceiveDatas == null) {
+            return "null";
+        }
+        StringBuilder sb = new StringBuilder(mReceiveDatas.length * 3);
+        for (int i = 0; i < mReceiveDatas.length; i++) {
+            if (i > 0) {
+                sb.append(' ');
+            }
+            sb.append(toHex(mReceiveDatas[i]));
+        }
+        return sb.toString();
+    }
+
+    private static String toHex(byte b){
+        return String.format("%02X", b & 0xFF);
     }
 
     @Override
